Gated menus follow a fixed daily window today: they are refused before 05:00, allowed until 18:00 and checked against the server after that. Both boundaries are hard-coded, and only whole hours are possible. Branches whose hours differ, for example one that closes at 17:30, cannot be represented. The window should be adjustable at run time, to the minute, by the code that sets up menu handling. Without any change the behaviour must stay exactly as it is now. Impossible times, or an opening time later than the check time, should be rejected rather than silently accepted.

Right now `intercept` reads the device's local hour through `getHourOfDay`. It compares that hour with two literals. Below 5 it shows the refusal toast. Below 18 it calls `nextActor.doNext()`. Otherwise it stores the continuation and calls `queryOrgLoginStatus`. The class header comment states the same two times. No caller can shift them, and because only the hour is read, a boundary such as 17:30 cannot be expressed even by changing the literals.

The cleanest way to allow minute precision is to move the whole comparison to minutes since midnight. I'll replace `getHourOfDay` with `getMinuteOfDay`, which takes one `Calendar` instance and returns `HOUR_OF_DAY * 60 + MINUTE`. The two boundaries become private static ints, `openMinute` and `checkMinute`. They start from `DEFAULT_OPEN_MINUTE = 5 * 60` and `DEFAULT_CHECK_MINUTE = 18 * 60`. Using one Calendar for both fields means hour and minute come from the same moment.

The fields are static rather than per instance for a practical reason. The actor is created inline, as `addInterceptor(new STMMenuActor())`, so nobody keeps a reference to the instance. A static setter is the only way other code can reach the setting without reworking how interceptors are registered. That matches how `stmMenuIds` is already a public static list that callers could extend.

I'll expose one method, `setServiceWindow(openHour, openMin, checkHour, checkMin)`, rather than a pair of minute-of-day setters. Callers think in clock times, and a single call lets me validate the pair together. Setting the two boundaries separately would let an intermediate state have opening after check. I'll also add `resetServiceWindow` to restore the defaults, which is useful for tests and for a logout path. A private `toMinuteOfDay` helper checks that the hour is 0–23 and the minute is 0–59, then combines them. Anything else, or an opening time later than the check time, throws `IllegalArgumentException`. I prefer that to clamping, because a wrong window silently accepted would let gated menus open at the wrong times.

Opening equal to check time is allowed on purpose. It means there is no free window at all: before that moment the menu is refused, and from it onward the server decides. An opening time of 00:00 removes the early refusal entirely. The server check itself cannot be switched off, because the latest check time is 23:59. That is fine, since the task is about adjusting the window, not removing the check.

In `intercept` I read both statics into locals once before comparing. This way each boundary is read only once per decision, though a setter running on another thread can still mix an old opening time with a new check time inside one decision. The branch structure stays as it is. The refusal still calls `showForbidTips`, the free window still calls `doNext`, and the late branch still stores `nextActor` and queries the server. The comment above the comparisons moves to minutes and gives its examples as clock times under the default window.

The defaults must reproduce today's behaviour exactly. Under the current code, with the clock at 04:30 the hour is 4, which is below 5, so the menu is refused. Under the new code that is 270 minutes, below 300, so it is still refused. At 17:45 the hour is 17, below 18, so the menu proceeds. The new value is 1065, below 1080, so it also proceeds.

In general `h * 60 + m < 300` holds exactly when `h < 5`, because m is at most 59, and the same argument works for 1080 and 18. So nothing changes unless someone calls the setter. If a branch sets 05:00 to 17:30, the 17:45 case becomes 1065, which is not below 1050. It then takes the server-check path, which the hour-based code could never do.

The header comment at the top of the class says the times are fixed at 05:00 and 18:00. It has to be corrected to call those the defaults and mention that they can be changed. The inline comment in `intercept` about hours 4, 12 and 20 also becomes false and is rewritten. The toast text, the request payload and the `onMessage` handling do not depend on the window and stay untouched.

A test should pin down several things. Default boundaries at 04:59, 05:00, 17:59 and 18:00 must fall into refuse, proceed, proceed and check, respectively. After `setServiceWindow(5, 0, 17, 30)`, 17:29 must proceed and 17:30 must check. Calls with 24:00, a minute of 60, or an opening later than the check must throw and leave the previous window in place. `resetServiceWindow` must restore 05:00 and 18:00. Since `getMinuteOfDay` reads the real clock, such a test probably exercises the comparison with a controlled time, or is run as an instrumented check around the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Gates four fixed menu ids by time of day and, from 18:00, by a server status check. Other menus
- * pass straight on. Gated menus are refused before 05:00 and allowed until 18:00. After that, the
+ * Gates four fixed menu ids by time of day and, from the check time, by a server status check. Other
+ * menus pass straight on. Gated menus are refused before the opening time and allowed until the check
+ * time; these default to 05:00 and 18:00 and can be changed with setServiceWindow. After that, the
  * pending next actor is stored and the server is queried on a background thread. The result is
  * broadcast through MessageCenter as CHECK_STM_ST and handled in onMessage, which either shows the
  * refusal toast or resumes the chain.
@@ -33,12 +34,48 @@
         stmMenuIds.add("MOB91605");
     }
 
+    // Window boundaries in minutes since midnight; the defaults are 05:00 and 18:00.
+    private static final int DEFAULT_OPEN_MINUTE = 5 * 60;
+    private static final int DEFAULT_CHECK_MINUTE = 18 * 60;
+
+    private static int openMinute = DEFAULT_OPEN_MINUTE;
+    private static int checkMinute = DEFAULT_CHECK_MINUTE;
+
     private MenuActionStack.NextActor nextActor ;
 
     public STMMenuActor()
     {
         // Registering here is what routes the server result back to this instance's onMessage.
         MessageCenter.on(MessageID.CHECK_STM_ST, this);
+    }
+
+    /**
+     * Changes the local times that split the day for gated menus. Before the opening time the
+     * menu is refused, from the opening time until the check time it proceeds, and from the
+     * check time on the server is asked. Hours run from 0 to 23 and minutes from 0 to 59; the
+     * opening time must not be later than the check time.
+     */
+    public static void setServiceWindow(int openHour, int openMin, int checkHour, int checkMin)
+    {
+        int open = toMinuteOfDay(openHour, openMin);
+        int check = toMinuteOfDay(checkHour, checkMin);
+        if (open > check)
+            throw new IllegalArgumentException("opening time is later than check time");
+        openMinute = open;
+        checkMinute = check;
+    }
+
+    public static void resetServiceWindow()
+    {
+        openMinute = DEFAULT_OPEN_MINUTE;
+        checkMinute = DEFAULT_CHECK_MINUTE;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        return hour * 60 + minute;
     }
 
     @Override
@@ -49,12 +86,14 @@
             return ;
         }
 
-        // Uses the device's local hour, 0 to 23: for example, 4 is refused, 12 proceeds and 20
-        // triggers the server check.
-        int hour = getHourOfDay();
-        if (hour < 5) {
+        // Uses the device's local time as minutes since midnight: with the default window, 04:59
+        // is refused, 12:00 proceeds and 20:00 triggers the server check.
+        int open = openMinute;
+        int check = checkMinute;
+        int minuteOfDay = getMinuteOfDay();
+        if (minuteOfDay < open) {
             showForbidTips();
-        }else if (hour < 18) {
+        }else if (minuteOfDay < check) {
             nextActor.doNext();
         }else {
             //check from server
@@ -71,9 +110,10 @@
         return stmMenuIds.contains(menuId) ;
     }
 
-    private int getHourOfDay()
+    private int getMinuteOfDay()
     {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private void showForbidTips()
